The first-page-then-next-page test for sub-category books passes as soon as the later load hands back any list, even an empty one or the first page again. It should also prove that the books delivered are those the server sent for the second page, in order.

After `source.loadAfter`, the test only waits for `after != null` and then inspects the queries. So it covers what the second request asks for, but nothing about what comes back. The list captured in `after` is never read. The only reply scripted before the source is built is for the plain path and holds "Physics XI", so the later request is presumably answered with that same page. Even if the test did look at `after`, it could not tell a correct second page from a repeated first one.

Two things are therefore needed: a distinct reply for the request carrying `page=tok-2`, and a check of the names in `after`. I script the reply with the token in the path, and I rely on the test server preferring that entry over the plain path, which I expect but which the run has to confirm. Asserting on `after` without a separate reply would be weaker, because the expected value would be "Physics XI" for both pages.

Suppose the source passes the first page to the callback again, so `after` holds "Physics XI". At present the wait ends and nothing objects; with the new check the test fails, because it expects "Chemistry XI" and "Biology XI". An empty list behaves the same way: it is not null, so it satisfies the wait today, but it fails the comparison of names. Two books on the second page also pin their order and catch a source that delivers only one of them.

The second reply names a further token, `tok-3`, so it looks like an ordinary middle page; the test loads no third page. I do not assert the adjacent key given to the callback, since that is a separate question from which books arrive. The query checks stay as they are, and the comment above the test should mention the delivered books as well as the token.

@@ -64,13 +64,22 @@
         return result!!
     }
 
-    // A sub-category's books come from the server; the next request carries the server's page token.
+    // A sub-category's books come from the server; the next request carries the server's page token
+    // and delivers the books of that page.
     @Test
     fun firstPageFromTheServerThenTheNextByToken() {
         backend.answer(
             "GET", "/book/get-subcategory-books",
             """{"error":false,"message":"","next_page":"tok-2","data":[
                {"id":"b1","book_name":"Physics XI","poster":"https://b.example/1.jpg","discounted_price":0,"orig_price":120}]}"""
+        )
+        // The second page holds other books than the first, so the test can tell which page the
+        // later load delivers.
+        backend.answer(
+            "GET", "/book/get-subcategory-books?page=tok-2",
+            """{"error":false,"message":"","next_page":"tok-3","data":[
+               {"id":"b2","book_name":"Chemistry XI","poster":"https://b.example/2.jpg","discounted_price":0,"orig_price":130},
+               {"id":"b3","book_name":"Biology XI","poster":"https://b.example/3.jpg","discounted_price":0,"orig_price":140}]}"""
         )
         val source = source()
         val (books, next) = loadFirst(source)
@@ -84,6 +93,8 @@
             override fun onResult(data: List<BookItem>, adjacentPageKey: Int?) { after = data }
         })
         awaitMain { after != null }
+        // An empty list or the first page again would also end the wait, so the names are compared.
+        assertEquals(listOf("Chemistry XI", "Biology XI"), after!!.map { it.book_name })
         val queries = backend.received().filter { it.path == "/book/get-subcategory-books" }.map { it.query }
         // The first request names the sub-category and sends no page parameter.
         assertEquals(true, queries[0]!!.contains("id=sub-7") && !queries[0]!!.contains("page="))
